Five of the screen branches each carry their own full version of the logic that remembers a view-model callback between recompositions: the debug logs, empty-title, selection and navigation top bars, and the share content. The rule for when a callback may be reused is therefore stated five times, and a slip in any one of them would quietly cost a screen its stable callback. We want that rule to live in one place, with each branch saying only which method it binds and what it draws. Every screen must behave exactly as it does today, including callback reuse across recompositions.

I start from what the five branches do once shouldExecute lets them through. Each asks the composer whether the view model instance changed, reads the remembered value, and compares it with gm3.a. If either test calls for it, the branch constructs a function reference, stores it, and uses it. Then it casts the result through vg8 to Function0 or Function1 and hands it to TopBar or ShareContent. Apart from the reference being built and the final draw call, the steps are identical.

The problem is not that any of them is wrong today. The order is the same everywhere and so is the condition. The trouble is that the condition is the important part, and it sits in the middle of seven or eight lines of ceremony, repeated for DebugLogsViewModel, ScreenViewModel, TrackListener, ShareViewModel and NavigationViewModel. Only the first of them explains it; two others say it is the same pattern, the share branch says it is remembered like the top-bar callbacks, and the navigation branch says nothing at all.

A mistake here would also be hard to notice. If one branch dropped the store, or tested the slot the wrong way round, the screen would probably still draw and the button would still work, but the callback would be a new object on every pass. That sort of regression shows up as needless recomposition rather than as a failure, so I want a single body of code that can be read and checked once.

My plan is a private static method, rememberReference, that takes the composer, the owner and a function that builds the reference from that owner. It performs the changed check, reads the slot, builds and stores when needed, and returns the remembered object as vg8. Each branch then keeps only its own facts: the class, the method name, the signature, the trailing number, and the arguments of its draw call.

The first design question is what to pass in. One option is to hand over the class, name, signature and number, and let the shared method call the constructor. That suits the four NoArgFunctionReference users, but the share branch builds a SingleArgFunctionReference with 1 as its first argument. I would need a second method or an arity switch, and the condition would be on its way to being written twice again. A builder function covers both types with one method.

The second option is to construct the reference eagerly at each branch and pass it in finished. That is shorter still, but it allocates a reference on every executed pass, including those where the remembered one is reused. The present lines construct only inside the if, and I want to keep that property, so construction has to stay deferred.

Deferral through a lambda has its own cost if the lambda captures something, because a capturing lambda is normally a fresh object each time. That is why the builder receives the owner as a parameter instead of closing over the local view model. Written as owner -> new NoArgFunctionReference(0, owner, ...), it captures nothing, and a non-capturing lambda is normally created once and shared. I put that expectation in the method's documentation, since it is easy to break by accident.

Making the method generic in the owner type keeps the compile-time picture the same. For the debug logs branch T is DebugLogsViewModel, so the constructor still receives an argument of that static type, just as it does now. The builder's result is typed as Object, so I don't have to assume how the two reference classes relate to vg8; the cast on the way out is the same one the branches already apply before their draw call.

Composer state is positional, so order matters more than usual here. The shared method calls changedInstance first and rememberedValue second, exactly as the branches do, and calls updateRememberedValue only after building. It opens no group and touches nothing else on the composer. In the share branch the call also has to stay after the null check on the item list, so an uninitialised list still throws before the callback slot is read.

Take the debug logs bar with a view model A on its first pass, when the slot holds gm3.a. Under the present lines the comparison is true, a reference to onNavBack on A is constructed with trailing number 0, stored, and passed to TopBar with 0 and 117 at the end. Under the new lines the shared method sees the same gm3.a, invokes the builder with A, stores the result, and TopBar receives that reference with the same 0 and 117.

On the next executed pass with the same A, changedInstance gives false and the slot holds the stored reference. Today the if is skipped and that same object goes to TopBar; afterwards the builder is not invoked and the same object comes back. If the view model is now B, changedInstance gives true, and in both versions a reference bound to B replaces the old one. The share branch follows the same three steps with setResult and 11.

The draw arguments are where a careless rewrite would do damage, because the bars look alike without being alike. The empty-title bar passes 48 and 117, the selection bar passes true with 384 and 113, and the navigation bar passes a null title with 0 and 119. I leave these at their branches, literally as they are, and do not fold TopBar into the shared method. A method taking all of those numbers would only hide the differences.

The comments need attention too. The explanation of when a reference is rebuilt belongs with the shared method, and remarks such as the one pointing to the pattern in case 10 would become false or pointless. What I keep at the branches is what is particular to them: the empty title, the true third argument with its resource title, and the fact that setResult is the callback that takes a ShareOnItem.

A test should drive a branch with a recording composer and pin down three things: a slot holding gm3.a leads to exactly one stored reference, a repeat pass with the same owner stores nothing and yields the identical object, and a different owner yields a new reference. Running that for one top bar and for the share content covers both reference types. It is also worth asserting that changedInstance is called before rememberedValue, since that order is part of what must not move.

@@ -52,6 +52,28 @@
     public DispatchFunction2(Object entry, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = entry;
+    }
+
+    /**
+     * Returns the method reference that the current composition remembers for owner. The reference
+     * is rebuilt through create only when the owner instance changed or the slot still holds gm3.a.
+     * Otherwise the same remembered object is returned, so the content it is passed to receives the
+     * same callback on each recomposition.
+     *
+     * <p>Each call makes one changedInstance check and reads one remembered slot, in that order, so
+     * it must stay at a fixed position inside a branch that shouldExecute has let through.
+     *
+     * @param create builds the reference from the owner it is given. It should capture nothing, so
+     *     that a pass that reuses the remembered object does not allocate a new lambda.
+     */
+    private static <T> vg8 rememberReference(Composer composer, T owner, Function1<T, Object> create) {
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == gm3.a) {
+            remembered = create.invoke(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        return (vg8) remembered;
     }
 
     @Override
@@ -256,18 +278,10 @@
                 Composer composer = (Composer) buffer;
                 if (composer.shouldExecute(shouldRun, i)) {
                     final String stringResource = mf1.A(composer, R.string.settings_debug_bririvan_server_logs_title);
-                    // The onNavBack reference is rebuilt only when the view model instance changed
-                    // or the slot still holds gm3.a. Otherwise the same remembered object is
-                    // reused, so TopBar receives the same callback on each recomposition.
-                    boolean changed = composer.changedInstance(debugLogsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == gm3.a) {
-                        NoArgFunctionReference reference = new NoArgFunctionReference(0, debugLogsViewModel, DebugLogsViewModel.class, "onNavBack", "onNavBack()V", 0, 0);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Function0 onNavBack = (Function0) rememberReference(composer, debugLogsViewModel,
+                            owner -> new NoArgFunctionReference(0, owner, DebugLogsViewModel.class, "onNavBack", "onNavBack()V", 0, 0));
                     // The title is the string resource read at the top of this branch.
-                    AppUiHelpers.TopBar(null, stringResource, false, (Function0) (vg8) remembered, null, null, composer, 0, 117);
+                    AppUiHelpers.TopBar(null, stringResource, false, onNavBack, null, null, composer, 0, 117);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,16 +307,10 @@
                 int i = changedFlags & 1;
                 Composer composer = (Composer) buffer;
                 if (composer.shouldExecute(shouldRun, i)) {
-                    boolean changed = composer.changedInstance(screenViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == gm3.a) {
-                        // Same remember pattern as case 10, bound to onBackClick; the top bar gets
-                        // an empty title.
-                        NoArgFunctionReference reference = new NoArgFunctionReference(0, screenViewModel, ScreenViewModel.class, "onBackClick", "onBackClick()V", 0, 1);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    AppUiHelpers.TopBar(null, "", false, (Function0) (vg8) remembered, null, null, composer, 48, 117);
+                    Function0 onBackClick = (Function0) rememberReference(composer, screenViewModel,
+                            owner -> new NoArgFunctionReference(0, owner, ScreenViewModel.class, "onBackClick", "onBackClick()V", 0, 1));
+                    // This top bar gets an empty title.
+                    AppUiHelpers.TopBar(null, "", false, onBackClick, null, null, composer, 48, 117);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,16 +351,10 @@
                 Composer composer = (Composer) buffer;
                 if (composer.shouldExecute(shouldRun, i)) {
                     final String stringResource2 = mf1.A(composer, R.string.selector_selection_title);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == gm3.a) {
-                        // Same remember pattern, bound to navBack; this top bar passes true as its
-                        // third argument and a resource title.
-                        NoArgFunctionReference reference = new NoArgFunctionReference(0, viewModel, TrackListener.class, "navBack", "navBack()V", 0, 15);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    AppUiHelpers.TopBar(null, stringResource2, true, (Function0) (vg8) remembered, null, null, composer, 384, 113);
+                    Function0 navBack = (Function0) rememberReference(composer, viewModel,
+                            owner -> new NoArgFunctionReference(0, owner, TrackListener.class, "navBack", "navBack()V", 0, 15));
+                    // This top bar passes true as its third argument and a resource title.
+                    AppUiHelpers.TopBar(null, stringResource2, true, navBack, null, null, composer, 384, 113);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -374,17 +376,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shareOnItemList");
                         throw null;
                     }
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == gm3.a) {
-                        // Remembered like the top-bar callbacks, then handed to ShareContent as
-                        // the callback that takes a ShareOnItem.
-                        SingleArgFunctionReference reference = new SingleArgFunctionReference(1, viewModel, ShareViewModel.class, "setResult",
+                    // Handed to ShareContent as the callback that takes a ShareOnItem.
+                    Function1 setResult = (Function1) rememberReference(composer, viewModel, owner -> {
+                        return new SingleArgFunctionReference(1, owner, ShareViewModel.class, "setResult",
                                 "setResult(Lcom/veltabex/android/mobile/feature/share/model/ShareOnItem;)V", 0, 11);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    ShareComposables.ShareContent(lambda1, models, (Function1) (vg8) remembered, composer, 6);
+                    });
+                    ShareComposables.ShareContent(lambda1, models, setResult, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -447,14 +444,9 @@
                 int i = changedFlags & 1;
                 Composer composer = (Composer) buffer;
                 if (composer.shouldExecute(shouldRun, i)) {
-                    boolean changed = composer.changedInstance(navigationViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == gm3.a) {
-                        NoArgFunctionReference reference = new NoArgFunctionReference(0, navigationViewModel, NavigationViewModel.class, "onNavBack", "onNavBack()V", 0, 21);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    AppUiHelpers.TopBar(null, null, false, (Function0) (vg8) remembered, null, null, composer, 0, 119);
+                    Function0 onNavBack = (Function0) rememberReference(composer, navigationViewModel,
+                            owner -> new NoArgFunctionReference(0, owner, NavigationViewModel.class, "onNavBack", "onNavBack()V", 0, 21));
+                    AppUiHelpers.TopBar(null, null, false, onNavBack, null, null, composer, 0, 119);
                 } else {
                     composer.skipToGroupEnd();
                 }
